The load times the session records describe whichever page the web view touched last, not the session's own page. Every later navigation, such as a tapped link, a script redirect or a reload, overwrites the start and finish times. A reading taken mid-navigation can even pair a new start with an old finish. A page that fails to load, for example when offline, still gets a finish time and looks like a success. The session should keep the times of its own first page load. It should also record whether that load failed and with which error code and description, so the page can tell a failed load from a good one.

Today the middleware web client writes `sessionClient.pageStartTime` on every `onPageStarted` and `sessionClient.pageFinishTime` on every `onPageFinished`, always using the current clock. The web view raises those callbacks for every main-frame navigation, not only for the url that `bindAgentWeb` loads. So the two fields only mean "the last page started" and "the last page finished". The page reads them through SonicJavaBridge as if they described the session's own load.

Take the page starting at 1000 and finishing at 1800, then a tapped link starting at 5000 and finishing at 5600. After both, the fields hold 5000 and 5600, a 600 ms load of a page the session never opened. If the bridge reads between 5000 and 5600, it sees start 5000 and finish 1800, a negative duration. Under the new lines the first start and the first finish after it are kept, so the fields stay at 1000 and 1800 however far the user browses.

Failure is the second gap. When the main frame fails, for example with an error code of -2 while offline, the web view still calls `onPageFinished` for the error page. Today that gives a normal-looking finish time, and the session keeps nothing that marks it as failed. I want the session client to carry a failed flag, the error code and the description. It should also expose a getter in the same style as `getWebView`, so the bridge can report the outcome beside the times.

For the times I keep the existing fields and change only when they are written. `pageStartTime` is set only while it is still 0. `pageFinishTime` is set only once a start has been recorded and it is still 0. Adding separate "first" fields next to the old ones would leave the old fields with their misleading meaning, and the bridge reads these names. Keeping them with a tighter meaning is the smaller and clearer change. With server redirects, the first start belongs to the original url and the first finish ends the chain, which is the duration the session cares about. A script redirect after the first finish is ignored, and that is intended.

For errors I override both `onReceivedError` variants, because which one fires depends on the platform level. The old four-argument variant only reports main-frame failures, so it records directly. The request-based variant reports subresources too, so it records only when `request.isForMainFrame()` is true. It also needs `Build.VERSION_CODES.M` before `error.getErrorCode()` and `error.getDescription()` may be called. On older levels that variant is not raised by the platform, and the old one covers them. Both still call super first, so the rest of the AgentWeb middleware chain sees the error exactly as before.

The middleware delegate may route one failure through both variants. Also, a later navigation can fail after the session's page has loaded. So `recordPageError` keeps only the first error and ignores any that arrive once `pageFinishTime` is set. The failure then describes the session's own load. This depends on the web view raising `onReceivedError` before the `onPageFinished` of the error page, which is the usual order but still has to be checked on the target devices. The description is stored through `String.valueOf`, because `getDescription` returns a CharSequence.

The values are set in the web view's callbacks and read by the bridge. That is the same arrangement the time fields already have, so I add no locking. Callers keep working unchanged. SonicWebActivity still builds, starts and binds the session the same way, and SonicJavaBridge still reads the same fields, which now hold the first load's values. The three new imports and the reworded class comment are the only additions outside the class body. The class comment and the SessionClient comment both need to say that the times belong to the first load and that a failure is noted.

A test should drive the middleware directly with a mocked WebView. Start at one time, finish, start and finish again, and check that the first pair survives. Start, report a main-frame error, then finish, and check that `isPageFailed` is true with the given code and description and that a finish time is still recorded. An error on a request that is not for the main frame must leave the flag false. An error after the first finish must leave it false too, and a second error must not replace the first.

I am leaving `bindAgentWeb` alone. Binding twice would load the url again and keep the first times, but the session is bound once per screen. Adding reset logic there would change behaviour that no caller asks for.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
 import com.just.agentweb.AgentWeb;
@@ -11,7 +14,9 @@
  * The session of one web page: made with the page url when the screen opens, started before the
  * web view exists, bound to the AgentWeb once it is built, then loads the page into its web view
  * (the screen gives its AgentWeb no url of its own). Its web client middleware notes when the
- * page starts and finishes loading; the page reads these times through SonicJavaBridge.
+ * session's first page load starts and finishes, and whether its main frame failed to load;
+ * later navigations in the same web view leave these values alone. The page reads them through
+ * SonicJavaBridge.
  */
 public class SonicSession {
 
@@ -39,13 +44,31 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
-                    sessionClient.pageStartTime = System.currentTimeMillis();
+                    if (sessionClient.pageStartTime == 0) {
+                        sessionClient.pageStartTime = System.currentTimeMillis();
+                    }
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    sessionClient.pageFinishTime = System.currentTimeMillis();
+                    if (sessionClient.pageStartTime != 0 && sessionClient.pageFinishTime == 0) {
+                        sessionClient.pageFinishTime = System.currentTimeMillis();
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    sessionClient.recordPageError(errorCode, description);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    super.onReceivedError(view, request, error);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                        sessionClient.recordPageError(error.getErrorCode(), String.valueOf(error.getDescription()));
+                    }
                 }
             };
         }
@@ -60,16 +83,33 @@
     }
 
     /**
-     * The web view of the session and the times of its load.
+     * The web view of the session, the times of its first page load and the failure of that load,
+     * if any.
      */
     public static class SessionClient {
         public WebView webView;
         public long sessionStartTime;
         public long pageStartTime;
         public long pageFinishTime;
+        public boolean pageFailed;
+        public int pageErrorCode;
+        public String pageErrorDescription;
 
         public WebView getWebView() {
             return webView;
         }
+
+        public boolean isPageFailed() {
+            return pageFailed;
+        }
+
+        void recordPageError(int errorCode, String description) {
+            if (pageFailed || pageFinishTime != 0) {
+                return;
+            }
+            pageFailed = true;
+            pageErrorCode = errorCode;
+            pageErrorDescription = description;
+        }
     }
 }
